The re-pin checks in loadPinStatus are hard to read. The collections branch decides whether to re-pin through an if/else-if/else chain that only assigns true or false. The all-videos branch buries a four-way status test inside four nested ifs with a `match == true` flag. Both rules should read as plain conditions, so the decision can be checked at a glance. Behaviour must stay exactly the same.

In the collections branch of loadPinStatus, each non-null single item gets a `rePin` value from a three-armed chain. Status 16 sets it to true. Otherwise `manualPined` together with status 33 sets it to true. Every other case sets it to false. All three arms only assign a boolean, so the chain is one disjunction spread over seven lines. The all-videos branch is worse. It starts `match` at false and walks four nested `if (item.status != …)` levels for 8, 2, 4 and 33. Only the innermost level sets `match` to true, and a separate `if (match == true)` then acts on it. A reader has to count braces to see that the rule is "not one of these four statuses". The comment above that loop already states the rule that way, but the code does not.

For the first spot I plan to assign `rePin` directly as `item.status == 16 || (manualPined && item.status == 33)`. The declarations of `rePin` and `manualPined` before the loop, and the `bCheckAlbumPin` refresh of `manualPined`, stay as they are, so the comment about `manualPined` staying false remains true. For the second spot I plan to skip null items with an early `continue`. I then name the four settled statuses in a single boolean, and queue and call `updatePinned` only when it is false. I considered a `switch` on `item.status`, but its declared type lives in BaseListItem and is only known here from int comparisons. A `switch` would break if the field turned out to be a `long`. Plain `==` comparisons work either way and match the style of the surrounding code.

The null test on `rePinlist` right after that loop also goes. The list is created a few lines above and is never reassigned, so `rePinlist != null` is always true. The check becomes `!rePinlist.isEmpty()`, which states the intent directly. The similar redundant null checks in the collections branch sit in another place, and I leave them alone to keep this focused on the two decision rules.

The results must not change. In the collections branch, an item with status 16 is re-pinned whatever `manualPined` is, both now and after. An item with status 33 and `manualPined` true is re-pinned under both forms. With `manualPined` false it is not. In the all-videos branch, an item with status 16 is queued and has `updatePinned` called, both before and after. An item with status 4 is left untouched under both. A null entry is skipped under both. The order of add-then-`updatePinned` is kept, and so is the order of items in `rePinlist`, so the later `addItemPinRequest` gets the same list.

A test should drive `loadPinStatus` with `VIEW_TYPE_ALLVIDEOS` on a list holding a null entry and items with statuses 2, 4, 8, 16 and 33. It should then assert that only the status-16 item reaches `addItemPinRequest`. A second test should use `VIEW_TYPE_COLLECTIONS` with `bCheckAlbumPin` true and a stubbed `getAlbumPinStatusById`. It should confirm that status-33 items are re-pinned only when the album reports as pinned.

@@ -327,13 +327,7 @@
                     if(bCheckAlbumPin)
                         manualPined = mPinManager.getAlbumPinStatusById(item.collectionId);
 
-                    if (item.status == 16) {
-                        rePin = true;
-                    } else if (manualPined && item.status == 33) {
-                        rePin = true;
-                    } else {
-                        rePin = false;
-                    }
+                    rePin = item.status == 16 || (manualPined && item.status == 33);
 
                     if (rePin) {
                         rePinlist.add(item);
@@ -355,25 +349,18 @@
             // Every non-null item whose status is none of 8, 2, 4 and 33 is queued for pinning
             // again. This branch has no bEnableRePin or paused-download check.
             for (BaseListItem item : videoItemList) {
-                boolean match = false;
-                if (item != null) {
-                    if (item.status != 8) {
-                        if (item.status != 2) {
-                            if (item.status != 4) {
-                                if (item.status != 33) {
-                                    match = true;
-                                }
-                            }
-                        }
-                    }
-                    if (match == true) {
-                        rePinlist.add(item);
-                        item.updatePinned();
-                    }
-                }
-            }
-
-            if(rePinlist != null && rePinlist.size() > 0) {
+                if (item == null) {
+                    continue;
+                }
+                boolean settled = item.status == 8 || item.status == 2
+                        || item.status == 4 || item.status == 33;
+                if (!settled) {
+                    rePinlist.add(item);
+                    item.updatePinned();
+                }
+            }
+
+            if(!rePinlist.isEmpty()) {
                 mPinManager.addItemPinRequest(rePinlist);
             }
         }
